When the selection moves in the left category bar, setUnselected only half resets the row that was selected. Its background layout turns gray and its line disappears, but the class name stays red, the right line stays hidden, and the white painted behind the row remains. Until that row is built again it looks neither selected nor unselected, so two categories can appear marked at once. After setUnselected, the row should look as it would had it never been highlighted, with its line still hidden and its gray background. Existing callers must keep working unchanged.

The highlight and its removal do not match. For the selected row, getView changes four things: it paints the inflated root view white, makes line visible, sets the name to jumi_red and makes rightLine invisible. setUnselected then touches only two views. It paints the stored background layout gray0 and makes the stored line invisible. Nothing there reaches the name, the right line or the root view.

A concrete case shows it. Say clickId is 0 and row 0 is on screen, and then position 2 is tapped. ECarProductActivity calls both setUnselected and setClickId(position) on this adapter. After setUnselected as it stands, row 0 has a gray0 background layout and an invisible line, but its name is still jumi_red, its rightLine is still INVISIBLE and its root is still white. setClickId only stores 2, so it repairs nothing on row 0. The leftovers last until getView builds that row again.

How long that takes depends on whether the activity refreshes the list after the tap, which I still have to check. If it calls notifyDataSetChanged, the leftovers are probably gone almost at once. But the class comment says setUnselected exists so that the row can be dimmed without a rebind, so the method has to be right by itself.

The cause is that the adapter keeps only the background layout and the line, and does not know how the other views looked before the highlight. I could hard-code the unselected look: some dark text color, rightLine VISIBLE, no root background. That would be guessing at what the item layout declares, and it would drift the moment someone restyles the XML. Unselected rows take those values straight from inflation, so the honest source is the inflated row itself. I therefore note the root's background, the name's text colors and the right line's visibility in the holder right after the views are found, before any styling runs. Using getTextColors instead of a single int keeps a whole ColorStateList intact if the layout uses one.

Next comes how setUnselected finds the right holder. The obvious route is a third field beside layout and tv, set in the same place. But setLayout is public, and a caller may hand the adapter a different row's background layout through it. A separate holder field would then still point at the old row, and setUnselected would gray one row while restoring another. I prefer to hang the holder on the background layout as its tag. Whatever layout is stored, its tag leads to the views of that same row.

That has one side effect a caller could notice: the background layout of each row now has its tag taken. ViewHolder is private, so no outside code can make sense of the tag, and the root already carries the same holder. If the item layout happens to use the background layout as its root, both setTag calls put the same object on the same view, which is harmless.

A layout passed to setLayout may also come from somewhere else and carry no holder. The instanceof check covers that: a null or foreign tag skips the restoration, and the method goes on to paint the layout gray and hide the line exactly as it does today. A caller that relies on that much loses nothing. If no layout has been stored at all, getLayout() returns null and the call fails just as it does now; I leave that alone, since it is a separate question.

The root background needs some care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolors that object in place. If the item layout gives the root a plain color, the drawable I saved would be turned white by the highlight, and restoring it would restore white. So the selected branch sets a new ColorDrawable(white) through setBackgroundDrawable, which leaves the saved one untouched. The result on screen is the same white. I use setBackgroundDrawable and not setBackground because the latter needs API 16, and I do not want this fix to depend on the minimum SDK.

Order inside setUnselected matters too. The restoration runs before the gray is painted. If root and background layout are the same view, restoring second would wipe out the gray; restoring first lets the gray win. When they are different views the order makes no difference.

Another approach would be to paint the background layout white for the selected row, so that both states color one view and the root never needs undoing. It is tempting, but it changes how the highlighted row itself is drawn wherever the root is larger than that layout, and nothing is wrong with the highlight. It would also leave the red name and the hidden right line unsolved. Undoing exactly what was done is the narrower fix.

Going back to the example with the new code, suppose row 0 inflates with no root background, a dark name and a visible right line. After setUnselected its root background is null, its name has the dark colors again, rightLine is VISIBLE, line is INVISIBLE and the background layout is gray0. A second case is the fallback in getView, where layout is still null and the first built row is stored although it is not selected. With clickId 7 and only row 0 built, setUnselected restores row 0 to values it already has, so the new step changes nothing visible there.

A test should build a selected row through getView, call setUnselected, and compare the name's text colors, the right line's visibility and the root background with those of a row built as unselected, besides checking that the line is invisible. It should include a root whose inflated background is a plain color, since that is the case a saved but recolored drawable would get wrong. A second test should pass another row's background layout to setLayout and confirm that this row is the one restored. A third should pass a bare LinearLayout and confirm that it merely turns gray without an exception.

@@ -3,12 +3,16 @@
  * row whose position equals clickId. getView inflates a new row on each call and shows the class
  * name. The selected row gets a white background, a visible line and red text, while other rows
  * get a gray background. One row's background layout and line view are kept in layout and tv, so
- * setUnselected can dim that row later without a rebind. setClickId only changes which position
- * later getView calls highlight.
+ * setUnselected can put that row back to its unselected look later without a rebind. For that,
+ * each row's holder notes the inflated look that the highlight replaces. setClickId only changes
+ * which position later getView calls highlight.
  */
 package com.belsavex.ehome.adapter.ecar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,15 @@
 					.findViewById(R.id.item_txt_leftbar_line);
 			vHolder.rightLine = (TextView) convertView
 					.findViewById(R.id.item_leftbar_rightline);
+			// Noted before any styling, so that setUnselected can undo the highlight later.
+			vHolder.root = convertView;
+			vHolder.rootBackground = convertView.getBackground();
+			vHolder.nameColors = vHolder.name.getTextColors();
+			vHolder.rightLineVisibility = vHolder.rightLine.getVisibility();
 			convertView.setTag(vHolder);
+			// The background layout carries the holder too, so the row's other views can be
+			// found from whichever layout is stored, also after setLayout.
+			vHolder.layout.setTag(vHolder);
 			// These point at the selected row once it has been built; until then they hold the
 			// first row built.
 			if (clickId == position || layout == null) {
@@ -96,7 +108,9 @@
 		if (clickId == position) {
 			// The selected row paints the inflated root view white, while unselected rows paint
 			// the inner background layout, so the two cases color different views.
-			convertView.setBackgroundColor(white);
+			// A new drawable is set because setBackgroundColor would recolor an inflated color
+			// background in place and so spoil the one kept in rootBackground.
+			convertView.setBackgroundDrawable(new ColorDrawable(white));
 			vHolder.line.setVisibility(View.VISIBLE);
 			vHolder.name.setTextColor(mContext.getResources().getColor(
 					R.color.jumi_red));
@@ -120,12 +134,31 @@
 		public TextView name;
 		public LinearLayout layout;
 		public TextView line, rightLine;
+		/* the row's look as inflated, before any highlight */
+		public View root;
+		public Drawable rootBackground;
+		public ColorStateList nameColors;
+		public int rightLineVisibility;
+
+		/**
+		 * Puts the root background, the name color and the right line back to their inflated
+		 * state. The line and the background layout are left to setUnselected.
+		 */
+		public void clearHighlight() {
+			root.setBackgroundDrawable(rootBackground);
+			name.setTextColor(nameColors);
+			rightLine.setVisibility(rightLineVisibility);
+		}
 	}
 
 	public LinearLayout getLayout() {
 		return layout;
 	}
 
+	/**
+	 * Stores the background layout that setUnselected resets. For a layout that does not come from
+	 * a row built by getView, setUnselected only paints it gray.
+	 */
 	public void setLayout(LinearLayout layout) {
 		this.layout = layout;
 	}
@@ -145,8 +178,14 @@
 	}
 	/* 设定未被选中 */
 	public void setUnselected() {
-		// Dims whichever row's views are stored in layout and tv, whatever clickId is. If getView
-		// has never run, getLayout() returns null here.
+		// Resets whichever row's views are stored in layout and tv, whatever clickId is. If
+		// getView has never run, getLayout() returns null here.
+		Object tag = this.getLayout().getTag();
+		if (tag instanceof ViewHolder) {
+			// This goes first: if the background layout is itself the root view, the gray
+			// painted below has to win over the restored background.
+			((ViewHolder) tag).clearHighlight();
+		}
 		this.getLayout().setBackgroundColor(
 				mContext.getResources().getColor(R.color.gray0));
 		this.getTv().setVisibility(View.INVISIBLE);
